Contacts saved locally can only be read back one username at a time, even though the login flow stores the whole contact list in one go. Anything that wants to show or check the saved contacts has to know every username in advance and look each one up separately. The user lookup also runs a full-table query on every call and throws the result away, and it reads columns by position, so it silently breaks if the table's column order ever changes. The saved contact list should be readable in one call, and lookups should stop depending on column order.

The class stores EaseUser records in the user table. add clears the table and writes a whole list, addUser replaces one row, and getUser fetches a single username. The login flow hands add the full contact list. Other screens call getUser per message sender and addUser when a new person's details arrive. So the table is really a local contact cache, but there is no read path that mirrors add: what add writes can only come back one row at a time, and only for usernames the caller already knows.

getUser also has a curious first step. It runs db.query over the whole table, ordered by "_id desc", and closes the cursor at once without looking at it. That looks like the start of a list read that was never finished. As it stands it scans the table on every lookup for nothing. The invite message adapter calls getUser twice for each row it binds, so that scan happens twice per row.

The other weak point is in getUser's loop. It takes username, headurl and nickname from cursor positions 1, 2 and 3. The inline comment admits that this only works while the table keeps those three columns, in that order, right after its first column. The table is created in the helper class and probably starts with _id, so today the positions probably line up. But nothing ties them together, and add and addUser already write by column name.

I want a method that returns every stored contact as a List of EaseUser. It should reuse that "_id desc" ordering, since the existing query shows it was the intended order. Both it and getUser should read rows by column name, so I will put the cursor-to-EaseUser mapping in one private method and call it from both places. That keeps the two read paths from drifting apart. The pointless query leaves getUser and becomes the real query of the new method.

I considered giving getUser an optional "all" mode, or letting callers pass a null username to mean everything. That would change getUser's contract, and getUser returns null when nothing matches, which fits badly with an empty list. A separate method returning a list, empty when the table is empty, is clearer. It also leaves every current caller exactly as it is. I also considered keeping positional reads and only documenting them, but the new method would then copy the same fragile indexes, which is the thing I want to get rid of.

The shared reader calls getColumnIndex for "username", "headurl" and "nickname". These are the same names add and addUser put into ContentValues, so the columns exist. For getUser the result is the same as today for any matching row: username, avatar and nick are set from that row. If several rows match, the last one still wins, because the loop keeps overwriting the same EaseUser. The no-match branch is untouched and still closes the cursor and the database and returns null. A null nickname stays null, because add leaves that column out when getNick() is null and getString then gives null, as it does now.

Here is an example. Suppose the table holds (1, "101", "a.png", "Ann") and (2, "102", "b.png", null). Today there is no call that lists them. getUser("101") gives an EaseUser with username "101", avatar "a.png" and nick "Ann", after one wasted scan of both rows. With the change, getUser("101") gives the same EaseUser without the extra scan. getContactList() gives two users in _id descending order, first "102" with avatar "b.png" and nick null, then "101" with "a.png" and "Ann". On an empty table it gives an empty list rather than null. Because addUser uses replace, a re-added user probably gets a fresh _id and so moves to the front. That is acceptable for a most-recent-first ordering.

The new method opens a readable database, checks isOpen like add does, iterates with moveToNext, and closes the cursor and the database, following the close pattern getUser and addUser already use. It needs java.util.ArrayList for the result. The file header comment has to mention the new read path and the by-name reading, and the positional comment in getUser has to go because it will no longer be true.

A test should cover several things. It should write a list through add and read it back through getContactList, checking the count, the descending _id order and the null nickname. It should check that getUser still returns null for an unknown username and the same fields as before for a known one. It should check that getContactList on an empty table returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EaseUser records in the SQLite table user through DHYTDBHelper. add rewrites
- * the whole table from a list, addUser inserts or replaces a single row, and getUser looks up one
- * username and returns null when there is no match.
+ * the whole table from a list, addUser inserts or replaces a single row, getUser looks up one
+ * username and returns null when there is no match, and getContactList reads every stored row
+ * back ordered by _id descending. Rows are read by column name, not by position.
  */
 package com.fendevel.css.db;
 
@@ -12,6 +13,7 @@
 
 import com.easemob.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
@@ -45,8 +47,6 @@
 	public EaseUser getUser(String username) {
 		EaseUser easeuser = new EaseUser(username);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.query(TABLE_NAME, null, null, null, null, null,
-				"_id desc").close();
 		String sql = "select * from user where username = ?";
 		Cursor cursor1 = db.rawQuery(sql, new String[] { username });
 		if (cursor1.getCount() == 0) {
@@ -54,21 +54,35 @@
 			db.close();
 		} else {
 			while (cursor1.moveToNext()) {
-				// Columns are read by position 1 to 3, so the table must keep username, headurl
-				// and nickname in that order after its first column; if several rows match, the
-				// last row's values win.
-				String userid = cursor1.getString(1);
-				String headurl = cursor1.getString(2);
-				String nickname = cursor1.getString(3);
-				easeuser.setAvatar(headurl);
-				easeuser.setUsername(userid);
-				easeuser.setNick(nickname);
+				// If several rows match, the last row's values win.
+				readUser(cursor1, easeuser);
 			}
 			cursor1.close();
 			db.close();
 			return easeuser;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取全部联系人
+	 */
+	public List<EaseUser> getContactList() {
+		List<EaseUser> users = new ArrayList<EaseUser>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+					"_id desc");
+			while (cursor.moveToNext()) {
+				EaseUser user = new EaseUser(cursor.getString(cursor
+						.getColumnIndex("username")));
+				readUser(cursor, user);
+				users.add(user);
+			}
+			cursor.close();
+			db.close();
+		}
+		return users;
 	}
 
 	/**
@@ -84,4 +98,14 @@
 		db.close();
 	}
 
+	/**
+	 * Copies the cursor's current row into user, looking columns up by name so the reads do not
+	 * depend on the table's column order.
+	 */
+	private void readUser(Cursor cursor, EaseUser user) {
+		user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex("headurl")));
+		user.setNick(cursor.getString(cursor.getColumnIndex("nickname")));
+	}
+
 }
